In a club room every other linked user is played through their own player, and the only volume control applies the same value to all of them. A listener cannot silence one noisy or unwanted speaker without silencing everyone. Worse, any volume change, any switch between link mode and CDN playback, and any replacement of a user's player resets that user back to the shared link volume. We need a way to mute one linked user on this device only. The mute should survive those events and be cleared when the controller is reset.

Today the controller owns one player per linked user, kept in mBindInfoList. Three paths set a player's volume. startLinkPlayer calls setPlayerVolume with ClubManager.getInstance().getLinkVolume() right after starting the new player, in both the link-mode and the non-link-mode branch. switchPlayerUrl calls it again with the same value after each URL switch. setAudioVolume pushes the volume it is given onto every playing player that has a linkInfo. None of these paths looks at which user a player belongs to, so the volume is strictly room-wide.

The gap is that nothing lets the listener treat one linked user differently. The mute field that updateDisSlt copies onto LinkInfo is the room's own flag for that link and comes from the server. It is not a local preference, and I do not want to overload it. If the local user wants to stop hearing one speaker, the only tool is the global volume, which silences everyone.

Any per-user mute also has to survive the places that reapply volume. Suppose I set one player's volume to 0 from outside the class. The next setAudioVolume, the next switchAllUrls on going on or off the mic, or a startLinkPlayer that replaces the player because pull_addr changed would each put it straight back to the shared link volume. So the mute has to live inside the controller, and every volume path has to consult it.

My plan is a set of locally muted user ids held by the controller, plus a small private helper that returns 0 for a muted id and the given volume otherwise. The three volume call sites then route through that helper. A public method that callers such as the audio link service can reach sets or clears the mute for a user id. It also applies the result at once to that user's player, if one exists. A companion query reports the current state so the UI can draw its toggle.

I key the set by user id rather than storing a flag on BindInfo or LinkInfo. startLinkPlayer throws away the old BindInfo and builds a new one whenever a user's address changes, and removeStaleLink and updateDisSlt null out linkInfo and drop entries. A flag on either object would vanish at exactly the moments I need it to persist. Keying by id also lets the listener pre-mute a user who has no player yet. When startLinkPlayer later creates one, it starts at 0 instead of briefly playing at full volume.

When a user is unmuted, the restored volume is ClubManager.getInstance().getLinkVolume(). That is the same source startLinkPlayer and switchPlayerUrl already use, so the restored value matches what a fresh player would get. setAudioVolume takes its volume as a parameter, and I expect the service keeps ClubManager's link volume in step with what it passes there. That still has to be checked, but it is the assumption the existing switch path already makes.

The setter refuses user id 0, as startLinkPlayer does, and returns whether the state actually changed. That way a redundant mute or unmute does not touch the player. It uses findByUserId, which skips entries whose linkInfo is null, and it only touches a non-null player. An entry that removeStaleLink or reset is tearing down is therefore left alone. Unlike setAudioVolume, it does not bail out when no listener is set or when the player is not playing. Muting is a local decision that should take effect regardless, and setting the volume on a player that has not started yet should be harmless.

switchPlayerUrl only receives the player, URL, sender flag and slot, so it cannot tell whose player it is switching. It is private and its only caller is switchAllUrls, which has the LinkInfo in hand. I add a user id parameter and pass linkInfo.getLinkUserId() from there. That is cheaper than reverse-looking-up the player in the list.

setAudioVolume already skips entries without a linkInfo, so bindInfo.linkInfo.getLinkUserId() is safe there, and I route the incoming volume through the helper. Its early return when no listener is set stays as it is. Its javadoc gains a note that muted users remain at 0. The javadoc of switchPlayerUrl says volume is applied again after each switch, and I extend it to say a muted user gets 0.

reset already clears mode, sid and listener so the next room starts clean. Local mutes belong to the same session, so reset clears the set too, and its javadoc now says so. updateDisSlt's empty-list path and removeStaleLink deliberately leave the set untouched. If a muted speaker leaves the mic and returns during the same session, the listener most likely still does not want to hear them.

I considered reporting a voice power of 0 for muted users in reportVoicePower. I left it alone. The breathing indicator shows who is speaking in the room, and hiding that because one listener muted playback would misrepresent the room. The change stays limited to what is heard.

Take user 42 playing at a link volume of 0.6. Today, with no way to mute, setAudioVolume(0.8) sets 42's player to 0.8. Afterwards, once the listener mutes 42, the player drops to 0 at once. A later setAudioVolume(0.8) leaves 42 at 0 and moves everyone else to 0.8. switchAllUrls(true) switches 42's URL and reapplies 0, where today it would reapply 0.6. Unmuting 42 restores getLinkVolume(). A second case: the listener mutes user 7 before 7 is linked. Today nothing records that. Afterwards, when addNewLinks starts 7's player, startLinkPlayer sets it to 0 right after start().

A test should pin down several things. Muting an existing user sets that player's volume to 0 immediately. Muting is idempotent and returns false the second time. setAudioVolume and switchAllUrls do not override a mute. A replacement player started by startLinkPlayer for a muted user comes up at 0. Unmuting restores the link volume. reset forgets all mutes, so a later player for the same id plays normally. User id 0 is rejected.

@@ -29,6 +29,7 @@
 import com.quavatro.meelivevideo.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,12 @@
      */
     private Subscription poll;
 
+    /**
+     * User ids the local listener has silenced. Their players stay connected but are held at
+     * volume 0 until unmuted; the set survives player replacement and is cleared by reset.
+     */
+    private final Set<Integer> mLocallyMutedUids = new HashSet<>();
+
     public AudioLinkController() {
     }
 
@@ -76,6 +83,38 @@
 
     public void setSid(int sid) {
         this.mSid = sid;
+    }
+
+    /**
+     * Silences or restores one linked user's audio on this device only. The state is kept by user
+     * id, so it also applies to a player started later for that user. Unmuting restores the link
+     * volume. Returns false for user id 0 or when the state is already as requested.
+     */
+    public boolean setLinkUserMuted(int userId, boolean muted) {
+        if (userId == 0) {
+            return false;
+        }
+        boolean changed = muted ? mLocallyMutedUids.add(userId) : mLocallyMutedUids.remove(userId);
+        if (!changed) {
+            return false;
+        }
+        BindInfo bindInfo = findByUserId(userId);
+        if (bindInfo != null && bindInfo.player != null) {
+            setPlayerVolume(bindInfo.player, resolveVolume(userId, ClubManager.getInstance().getLinkVolume()));
+        }
+        AppLogger.info("alanzz 本地静音 userId=%s, muted=%s", userId, muted);
+        return true;
+    }
+
+    public boolean isLinkUserMuted(int userId) {
+        return mLocallyMutedUids.contains(userId);
+    }
+
+    /**
+     * Returns 0 for a locally muted user and the given volume otherwise.
+     */
+    private float resolveVolume(int userId, float volume) {
+        return mLocallyMutedUids.contains(userId) ? 0f : volume;
     }
 
     /**
@@ -233,7 +272,7 @@
             bindInfo.player.setEventListener(this);
             bindInfo.player.setStreamUrl(linkStream, false);
             bindInfo.player.start();
-            setPlayerVolume(bindInfo.player, ClubManager.getInstance().getLinkVolume());//刷新声音
+            setPlayerVolume(bindInfo.player, resolveVolume(linkInfo.getLinkUserId(), ClubManager.getInstance().getLinkVolume()));//刷新声音
         } else {
             // Not in link mode: slot 2 gives a player built with 3 and 1L and no sid, and it
             // always plays the built URL.
@@ -242,7 +281,7 @@
             bindInfo.player.setStreamUrl(streamUrl, false);
             bindInfo.player.setEventListener(this);
             bindInfo.player.start();
-            setPlayerVolume(bindInfo.player, ClubManager.getInstance().getLinkVolume());//刷新声音
+            setPlayerVolume(bindInfo.player, resolveVolume(linkInfo.getLinkUserId(), ClubManager.getInstance().getLinkVolume()));//刷新声音
             AppLogger.info("alanzz 拉流地址(不在麦上) videoPlayer.setStreamUrl:" + streamUrl);
         }
 
@@ -283,9 +322,9 @@
 
 
     /**
-     * Polling stops first, so no report runs against players being released. Mode, sid and
-     * listener are reset, so setListener, setLinkMode and setSid must be called again before
-     * reuse.
+     * Polling stops first, so no report runs against players being released. Mode, sid,
+     * listener and local mutes are reset, so setListener, setLinkMode and setSid must be called
+     * again before reuse.
      */
     public void reset() {
         stopPolling();
@@ -308,6 +347,7 @@
         mIsLinkMode = false;
         mSid = -1;
         listener = null;
+        mLocallyMutedUids.clear();
 
     }
 
@@ -410,15 +450,16 @@
             VideoPlayer player = bindInfo.player;
             LinkInfo linkInfo = bindInfo.linkInfo;
             String cdnUrl = LinkUrlConfig.buildUrl(linkInfo.slot, linkInfo.getLinkUserId(), linkInfo.streamUrl);
-            switchPlayerUrl(player, linkMode && linkInfo.pull_addr != null ? linkInfo.pull_addr : cdnUrl, linkMode, bindInfo.linkInfo.slot);
+            switchPlayerUrl(player, linkMode && linkInfo.pull_addr != null ? linkInfo.pull_addr : cdnUrl, linkMode, bindInfo.linkInfo.slot, linkInfo.getLinkUserId());
         }
     }
 
     /**
      * The sender branch matches the link-mode player (channel 0, mSid); the other branch matches
-     * the slot + 1, 1L constructor with sid -1. Volume is applied again after each switch.
-     */
-    private void switchPlayerUrl(VideoPlayer player, String streamUrl, boolean isSender, int slot) {
+     * the slot + 1, 1L constructor with sid -1. Volume is applied again after each switch, as 0
+     * when the user is locally muted.
+     */
+    private void switchPlayerUrl(VideoPlayer player, String streamUrl, boolean isSender, int slot, int userId) {
         AppLogger.verbose("slot=%s, isSender=%s, streamUrl=%s", slot, isSender, streamUrl);
         AppLogger.info("alanzz 拉流地址 上下麦 switchUrl:slot=%s, isSender=%s, streamUrl=%s", slot, isSender, streamUrl);
         if (isSender) {
@@ -426,7 +467,7 @@
         } else {
             player.switchUrl(streamUrl, slot + 1, 1L, -1);
         }
-        setPlayerVolume(player, ClubManager.getInstance().getLinkVolume());//刷新声音
+        setPlayerVolume(player, resolveVolume(userId, ClubManager.getInstance().getLinkVolume()));//刷新声音
     }
 
     /**
@@ -499,7 +540,8 @@
     }
 
     /**
-     * Applies the volume only to playing players that have a linkInfo. It does nothing while no
+     * Applies the volume only to playing players that have a linkInfo; locally muted users stay
+     * at 0. It does nothing while no
      * listener is set, and exceptions are logged and not rethrown.
      */
     public void setAudioVolume(float volume) {
@@ -521,7 +563,7 @@
                 if (!bindInfo.player.isPlaying()) {
                     continue;
                 }
-                setPlayerVolume(bindInfo.player, volume);
+                setPlayerVolume(bindInfo.player, resolveVolume(bindInfo.linkInfo.getLinkUserId(), volume));
             }
         } catch (Exception e) {
             AppLogger.error("setAudioVolume:" + e.getMessage());
